Opening the order screen on a tab that is not currently selected reloads that tab's order list twice in a row. Selecting a tab by order state should load its list once, and asking for the tab already on display must still refresh it.

selectTabByState assigns resultIndex to m_pager's currentItem and then always calls reloadPage(resultIndex). The view is also the pager's page change listener, and onPageSelected itself calls reloadPage(position). ViewPager notifies its listeners during the assignment when the index differs from the current one, so a real tab switch runs reloadPage twice for the same index. The comment above the assignment gives the reason for the explicit call: ViewPager reports nothing when the index is already current. That call is only needed in that one case, yet it runs in both.

Take a pager sitting on index 0 and a resultIndex of 3. Today the assignment triggers onPageSelected(3), which reloads page 3, and the next line reloads page 3 again. With the new lines the indexes differ, so only the assignment runs and page 3 reloads once through onPageSelected. With the pager already on index 2 and a resultIndex of 2, today's assignment reports nothing and the explicit call does the single reload. The new lines take the reload branch directly and give the same single reload.

I keep the reload in onPageSelected, because swiping or tapping to another tab depends on it. Removing it there and relying on the explicit call would leave those page changes without fresh data. A flag that suppresses the listener during the assignment would also work, but it adds state that has to be reset correctly, whereas comparing currentItem with resultIndex before assigning is enough. The comparison has to come first, since after the assignment the two values are equal in both cases.

MyOrderFragment calls selectTabByState with an order state, and its call stays valid because the signature does not change. Since the method now depends on onPageSelected for the switching case, I say so in that function's KDoc, so that nobody drops the reload there without noticing. A test should count the reloads of the target list: one when the state maps to another tab, and one when it maps to the current tab.

@@ -60,7 +60,8 @@
 
     /**
      * Every page change reloads the newly selected list, so returning to a tab fetches it again
-     * with the current year filter.
+     * with the current year filter. selectTabByState relies on this reload when it switches to
+     * another page, so it must not be dropped here without adding one there.
      */
     override fun onPageSelected(position: Int) {
         reloadPage(position)
@@ -306,10 +307,16 @@
         }
         // 设置当前的页
         if (resultIndex >= 0) {
-            // ViewPager does not report a page change when the index is already current, so the
-            // explicit reload covers that case.
-            m_pager!!.currentItem = resultIndex
-            reloadPage(resultIndex)
+            val pager = m_pager!!
+            if (pager.currentItem == resultIndex) {
+                // ViewPager does not report a page change when the index is already current, so the
+                // list has to be reloaded explicitly.
+                reloadPage(resultIndex)
+            } else {
+                // The page change reaches onPageSelected, which reloads the list; reloading here as
+                // well would fetch it twice.
+                pager.currentItem = resultIndex
+            }
         }
     }
 
